Breeding Blubs only ever narrows what is there. A young one's metertje and grootte always land between its parents' values, and its soort and tint are always copied from one of them. Two blue parents can never have anything but blue young, and a line of descendants can never get bigger, smaller or higher on the meter than the pair it started with.

Give each trait its own small chance to break out: metertje and grootte slightly past the parents, soort and tint something neither parent has. Otherwise inheritance stays as it is, values stay within their valid limits, and the odds for freshly drawn Blubs must not change.

The limitation sits entirely in `erf`. It takes the lower and higher of the two meters and draws uniformly in between, ends included. It does the same for grootte in whole percentages, and picks soort and tint with a coin flip between the parents. Each of those steps is closed: nothing that comes out lies outside what went in.

Over one generation that looks fine. Over several it is a one-way street, because a child's interval with any sibling sits inside the interval of the original pair and usually covers less of it. The spread can shrink but never grow, and a soort or tint that drops out of a line is gone until a new animal is brought in. The entity's breeding code fills the baby straight from `erf`, so this is where the range has to open up.

Take parents with meters 30 and 40. Today the result is `30 + nextInt(11)`, so 30 to 40 and nothing else. With the new rule that stays true in 88 percent of cases. In the other 12 percent the child lands one to fifteen points past one of the parents, so 15 to 29 on the low side or 41 to 55 on the high side, with a coin flip for the side.

Soort shows it more sharply. For two BLAUW parents both branches of the coin flip return BLAUW. Under the new lines there is a 3 percent chance of a mutation, and then BLAUW is left out and the other four share the draw by their normal weights of 22, 15, 9 and 4. That makes WEIDE 22 in 50 and ZWAM 4 in 50 of the mutations, so a ZWAM from two blue parents happens about once in 400 births. Rare stays rare, which is the point of reusing the weights instead of picking uniformly.

I considered a simpler route: on a mutation, just call `soort(random)` or `tint(random)` again. Half of those soort draws would come up BLAUW and most tint draws 0, so for the commonest parents the mutation would often be invisible and the stated chance would be misleading. Leaving out what the parents already have makes the percentage mean what it says.

Widening the normal interval for every child, say by a few points on both ends, is the other obvious option. I reject it because it blurs the ordinary case: a player pairing two high meters should be able to count on a result between them most of the time. A separate roll keeps that promise and makes the exception feel like an event. Each trait rolls on its own, so a child with an odd tint does not automatically have an odd size too.

Leaving soorten out needs a weighted draw over a changed set of weights. The present `soort` loop subtracts each `kans` from a throw of `nextInt(100)`, and `tint` hard-codes the same idea as thresholds 6 and 8 on `nextInt(10)`. Both are the same algorithm, so I bring them together in `gewogen`, which sums the weights, throws below that sum and walks along until the throw fits. Writing a third and fourth copy of the loop for the mutated cases would be worse.

That rewrite must not move the existing odds. With nothing left out, the soort weights sum to 100, so the throw is still `nextInt(100)` and the ranges stay 0..49, 50..71, 72..86, 87..95 and 96..99. A throw of 73 skips BLAUW with 23 left, skips WEIDE with 1 left, and stops at SCHILD, exactly as before. For tint the weights 6, 2 and 2 sum to 10, and a throw of 7 becomes 1 after the first step and gives tint 1, as it does now. The same random call with the same bound yields the same answer, so fresh draws match even for a fixed seed.

One thing does shift in principle: the old loop fell back to BLAUW if the weights ever summed to less than 100. With a computed total that fallback has no meaning, since the throw is always below the sum. The weights sum to 100 today, so nobody notices, but the comment describing the fallback has to go and the new one says they act as proportions.

A weight of zero has to be safe, because that is how a parent's soort or tint is left out. In `gewogen` the throw is never below zero, so a zero slot always satisfies the loop condition and is stepped over without changing the throw. The sum cannot reach zero either. At most two soorten drop out, and even without BLAUW and WEIDE 28 remains. At most two of the three tints drop out, leaving at least 2. With parents of tint 0 and 1 a mutation is therefore always tint 2. The tint weights are a shared array, so the mutated path works on a clone.

The limits matter for the two numeric traits. A meter that overshoots is clamped to 0..100, the same bounds `meter` already clamps to, which I now give names so both places agree. Size works on percentages between 75 and 125 and goes through `uitProcent`, so it remains a valid whole percentage. Parents at 95 and 102 percent give 95 to 102 normally, and 90 to 94 or 103 to 107 on a mutation. At the edge, two parents at 100 on the meter that mutate upwards simply get 100 again. I accept that, since forcing the jump downwards would punish the very pair a player worked for.

The step sizes are a judgement call. Fifteen meter points and five percentage points are meant to be noticeable without skipping the breeding effort. Together with the 12 percent chance for both numbers, 6 percent for tint and 3 percent for soort, they sit as named constants next to the other tuning values, so balancing them later touches one spot.

For callers the signature of `erf` and the `Waarden` it returns stay the same, and every value is still one that a fresh draw can also produce, so saving and rendering should not need anything. What does differ is the number of random calls inside `erf`, so a seeded child comes out differently than today. If a game test already asserts that children always stay between their parents, it probably needs to allow the new margin; that still has to be checked.

A good test breeds many children from one fixed pair and pins down a few facts. Meters never leave 15 to 55 for parents at 30 and 40, and some do fall outside 30 to 40. Two BLAUW parents produce a small share of other soorten, near 3 percent with some tolerance. Parents at 125 percent never exceed 125. The existing check that compares drawn soorten with their `kans` should keep passing untouched, and it guards the rewritten draw.

@@ -11,6 +11,8 @@
  * De gedeelde trekking en erfelijkheid van de Blub-eigenschappen: metertje, soort, tint en grootte.
  *
  * <p>Het metertje valt vaker laag dan hoog uit: onder het midden is de spreiding kleiner dan erboven.
+ *
+ * <p>Een jong lijkt op zijn ouders, maar elke eigenschap heeft een kleine kans om te muteren: zie {@link #erf}.
  */
 public final class BlubTrekking {
 
@@ -18,6 +20,10 @@
 	}
 
 	// ---------------------------------------------------------- De metertjes (0..100)
+
+	/** Laagste en hoogste stand van een metertje. */
+	public static final int METER_MIN = 0;
+	public static final int METER_MAX = 100;
 
 	/** Het midden van de metertjes-verdeling. */
 	public static final int METER_MIDDEN = 35;
@@ -39,6 +45,19 @@
 	/** Spreiding van de grootte rond 100%, in procenten. */
 	public static final double GROOTTE_SIGMA = 8.5;
 
+	/** De gewichten van tint 0, 1 en 2. */
+	private static final int[] TINT_KANSEN = {6, 2, 2};
+
+	/** De kans in procenten dat een eigenschap bij een jong muteert; elke eigenschap krijgt een eigen worp. */
+	public static final int MUTATIE_KANS_METER = 12;
+	public static final int MUTATIE_KANS_GROOTTE = 12;
+	public static final int MUTATIE_KANS_TINT = 6;
+	public static final int MUTATIE_KANS_SOORT = 3;
+	/** Hoe ver een gemuteerd metertje hoogstens voorbij de ouders schiet. */
+	public static final int MUTATIE_METER_STAP = 15;
+	/** Hoe ver een gemuteerde grootte hoogstens voorbij de ouders schiet, in procentpunten. */
+	public static final int MUTATIE_GROOTTE_STAP = 5;
+
 	/** De soorten, met hun kans in procenten. */
 	public enum Soort {
 		BLAUW(50),
@@ -60,6 +79,18 @@
 		public static Soort van(int i) {
 			var alles = values();
 			return alles[Math.floorMod(i, alles.length)];
+		}
+
+		/** De kansen op volgorde van de soorten, met 0 voor de soorten die niet mee mogen doen. */
+		static int[] kansen(Soort... zonder) {
+			var kansen = new int[values().length];
+			for (var soort : values()) {
+				kansen[soort.ordinal()] = soort.kans;
+			}
+			for (var soort : zonder) {
+				kansen[soort.ordinal()] = 0;
+			}
+			return kansen;
 		}
 
 		/** Onbekende id's worden {@link #BLAUW}. */
@@ -98,27 +129,35 @@
 		// A coin flip picks the side, so half the throws land at 35 or below. Clamping trims the
 		// far tails, which pass 0 at about 2.6 sigma down.
 		var meter = random.nextBoolean() ? METER_MIDDEN - diepte * METER_SIGMA_LAAG : METER_MIDDEN + diepte * METER_SIGMA_HOOG;
-		return Mth.clamp((int) Math.round(meter), 0, 100);
+		return Mth.clamp((int) Math.round(meter), METER_MIN, METER_MAX);
 	}
 
 	/** De soort, gewogen naar {@link Soort#kans}. */
 	public static Soort soort(RandomSource random) {
 		// The kansen are cumulative ranges: 0..49 BLAUW, 50..71 WEIDE, 72..86 SCHILD, 87..95
-		// RAVIJN, 96..99 ZWAM. If they add up to less than 100, the rest falls back to BLAUW.
-		var worp = random.nextInt(100);
-		for (var soort : Soort.values()) {
-			if (worp < soort.kans) return soort;
-			worp -= soort.kans;
-		}
-		return Soort.BLAUW;
+		// RAVIJN, 96..99 ZWAM. They act as weights, so only their proportions matter.
+		return Soort.van(gewogen(random, Soort.kansen()));
 	}
 
 	/** De tint: 0 in 60%, 1 in 20% en 2 in 20% van de gevallen. */
 	public static int tint(RandomSource random) {
-		var worp = random.nextInt(10);
-		if (worp < 6) return 0;
-		if (worp < 8) return 1;
-		return 2;
+		return gewogen(random, TINT_KANSEN);
+	}
+
+	/** Trekt een plek uit de kansen, gewogen naar hun grootte. Een plek met kans 0 komt er nooit uit. */
+	private static int gewogen(RandomSource random, int[] kansen) {
+		var totaal = 0;
+		for (var kans : kansen) {
+			totaal += kans;
+		}
+		// The throw is always below the total, so the walk stops before the end of the array.
+		var worp = random.nextInt(totaal);
+		var plek = 0;
+		while (worp >= kansen[plek]) {
+			worp -= kansen[plek];
+			plek++;
+		}
+		return plek;
 	}
 
 	/** De grootte als {@link #GROOTTE_MIN_PROCENT}..{@link #GROOTTE_MAX_PROCENT}: alleen hele percentages. */
@@ -166,23 +205,52 @@
 
 	/**
 	 * Twee stuks erfelijk materiaal mengen: metertje en grootte komen uit het bereik tussen de ouders, soort en tint
-	 * van een van beide.
+	 * van een van beide. Elke eigenschap kan los van de andere muteren: metertje en grootte schieten dan voorbij de
+	 * ouders, soort en tint worden er een die geen van beide ouders heeft.
 	 */
 	public static Waarden erf(Waarden eerste, Waarden tweede, RandomSource random) {
-		var minMeter = Math.min(eerste.meter(), tweede.meter());
-		var maxMeter = Math.max(eerste.meter(), tweede.meter());
+		var meter = erfGetal(random, eerste.meter(), tweede.meter(),
+				MUTATIE_KANS_METER, MUTATIE_METER_STAP, METER_MIN, METER_MAX);
+		// Sizes are compared as whole percentages, so the child's size is always a valid
+		// percentage.
+		var grootte = uitProcent(erfGetal(random, procent(eerste.grootte()), procent(tweede.grootte()),
+				MUTATIE_KANS_GROOTTE, MUTATIE_GROOTTE_STAP, GROOTTE_MIN_PROCENT, GROOTTE_MAX_PROCENT));
+		var soort = erfSoort(random, eerste.soort(), tweede.soort());
+		var tint = erfTint(random, eerste.tint(), tweede.tint());
+		return new Waarden(meter, soort, tint, grootte);
+	}
+
+	private static boolean muteert(RandomSource random, int kans) {
+		return random.nextInt(100) < kans;
+	}
+
+	/** Een getal tussen de ouders, of bij een mutatie 1 tot en met {@code stap} erbuiten. */
+	private static int erfGetal(RandomSource random, int eerste, int tweede, int kans, int stap, int min, int max) {
+		var laag = Math.min(eerste, tweede);
+		var hoog = Math.max(eerste, tweede);
 		// The +1 makes the range inclusive, so both parents' values can come out. Equal parents
 		// give exactly their value.
-		var meter = minMeter + random.nextInt(maxMeter - minMeter + 1);
-
-		// Sizes are compared as whole percentages, so the child's size is always a valid
-		// percentage.
-		var gMin = Math.min(procent(eerste.grootte()), procent(tweede.grootte()));
-		var gMax = Math.max(procent(eerste.grootte()), procent(tweede.grootte()));
-		var grootte = uitProcent(gMin + random.nextInt(gMax - gMin + 1));
-
-		var soort = random.nextBoolean() ? eerste.soort() : tweede.soort();
-		var tint = random.nextBoolean() ? eerste.tint() : tweede.tint();
-		return new Waarden(meter, soort, tint, grootte);
+		if (!muteert(random, kans)) return laag + random.nextInt(hoog - laag + 1);
+
+		// Parents that already sit at a limit can get that same limit back through the clamp.
+		var sprong = 1 + random.nextInt(stap);
+		return Mth.clamp(random.nextBoolean() ? laag - sprong : hoog + sprong, min, max);
+	}
+
+	/** De soort van een van de ouders, of bij een mutatie een andere, gewogen naar {@link Soort#kans}. */
+	private static Soort erfSoort(RandomSource random, Soort eerste, Soort tweede) {
+		if (!muteert(random, MUTATIE_KANS_SOORT)) return random.nextBoolean() ? eerste : tweede;
+		return Soort.van(gewogen(random, Soort.kansen(eerste, tweede)));
+	}
+
+	/** De tint van een van de ouders, of bij een mutatie een andere. */
+	private static int erfTint(RandomSource random, int eerste, int tweede) {
+		if (!muteert(random, MUTATIE_KANS_TINT)) return random.nextBoolean() ? eerste : tweede;
+		// There are three tints, so at least one is left. The clone keeps the shared weights intact.
+		var kansen = TINT_KANSEN.clone();
+		for (var tint = 0; tint < kansen.length; tint++) {
+			if (tint == eerste || tint == tweede) kansen[tint] = 0;
+		}
+		return gewogen(random, kansen);
 	}
 }
